The coupon list gives no sense of progress. It silently hides redeemed coupons. After the last one is redeemed, or when every coupon was redeemed on earlier visits, the screen is just an empty list with no explanation. A user cannot tell whether something failed to load or whether everything has been used.

The screen should show how many coupons are still left out of all the coupons on offer, and keep that count current as coupons are redeemed. It should briefly confirm each redemption, and say plainly when no coupons remain.

Today onCreate reads the "Coupons" array from coupons.json and fetches the set of redeemed LogIDs from the "shared_key_bairnsale" preferences. It copies into couponList only the coupons whose id is not in that set, then hands the list to MoreGameAdapter through showList. When a scan comes back with non-null contents, onActivityResult calls redeem(log_id). That saves the id, strips every matching coupon from couponList and calls notifyDataSetChanged. Nothing in this flow tells the user anything beyond the rows themselves changing.

The gap is clearest at the edges. Suppose coupons.json holds five coupons and two of their ids are already in the saved set. The list shows three rows and nothing says that two more were ever there. If all five ids are saved, couponList ends up empty and showList receives an adapter with no rows, which looks the same as a failed asset read. The same happens in redeem when the last remaining coupon is removed: the final row vanishes and the screen goes blank with no word about why.

I want a running count of what is left, measured against the total the asset offers, and an explicit message when the count reaches zero. The total has to come from the JSON array's length, captured in onCreate before filtering, and kept in a new field. I deliberately do not derive it from the size of the redeemed set. That set can hold ids that no longer appear in coupons.json. If log_id was ever null when a scan returned, it may even hold that null. Counting the set would then give a wrong figure. The asset's own length and couponList.size() are the two numbers that actually describe what the user sees.

For presenting the count, the activity title is the least intrusive place I can reach from this file. showList belongs to BaseActivity, so I do not know what layout it inflates and cannot safely add a header view to it. The row layout belongs to MoreGameAdapter, which I am not touching. Activity.setTitle is always available, and it probably lands in whatever action bar or toolbar BaseActivity sets up. For the one-off messages I use Toast, which needs only a new import of android.widget.Toast and no layout changes. Both are plain platform calls, so the change stays within this class.

The title text and the empty message are built in one place, a small private method called at the end of onCreate and again in redeem right after notifyDataSetChanged. Keeping it in one method means the first display and every later update cannot drift apart in wording. When couponList is empty, the method also shows a long toast saying all coupons have been redeemed. Because onCreate calls it too, a user who comes back after redeeming everything gets the explanation straight away instead of a bare list.

In redeem, I count how many entries the iterator loop actually removes. A short "Coupon redeemed" toast appears only when at least one coupon was removed and some remain. When the last one goes, the "all redeemed" message from the shared method covers it, so the user does not get two toasts in a row. When nothing is removed, no confirmation appears. That case arises when log_id names a coupon that is no longer in the list, or when log_id is null after the static was lost, in which case getLogID().equals(null) is false for every row. Claiming success there would be misleading. The title is still rewritten in that case, but with unchanged numbers.

Duplicates need a thought. The existing loop removes every coupon with the given id, and the comment says so. The total counts JSON entries rather than distinct ids, so if an id appears twice, redeeming it drops the remaining count by two. The title stays consistent with the rows on screen because both are counted per entry. I keep that behaviour and leave the loop's comment as it is, since it remains true.

Two examples. Five coupons in the asset, two already redeemed. Today the list shows three rows and the title is whatever BaseActivity or the manifest set. Afterwards the title reads "3 of 5 coupons left" and no toast appears. Now the user redeems one of the three. Today a row disappears silently. Afterwards the row disappears, the title becomes "2 of 5 coupons left" and a short "Coupon redeemed" toast appears. Redeeming the last remaining coupon gives "0 of 5 coupons left" and the long "All your coupons have been redeemed" message, where today there is only an empty list.

Several things do not change. The preference file name, the "redeemed_coupons" key, the string-set format, the copy-then-apply write and the rule that any non-null scan contents redeem the static log_id all stay as they are. A cancelled scan, where getContents() returns null, still calls nothing, so the title and toasts stay untouched. A result for another request code still goes to super. MoreGamesNew.log_id keeps its name and type, so MoreGameAdapter, which assigns it, is unaffected. The launch from ScratchAndWinGameNew needs no new extras.

One risk is that BaseActivity may set its own title after onCreate, or draw a custom toolbar that ignores the activity title. In that case the count would be overwritten or not shown. That still has to be checked against BaseActivity. The toasts would work either way. Another point is that the hard-coded English strings follow this file's existing habit of literals, such as the preference names. Moving them to resources would need edits outside this class.

The class comment at the top describes the redeem flow. I extend it with a sentence about the title count and the empty message so it stays an accurate summary. No other comment in the file becomes false.

For tests, I would pin down the title after onCreate with a known coupons.json and a preset redeemed set, checking that the "N of M coupons left" figures match. After a successful scan result, the title should drop by the number of matching entries. A redeem whose id matches nothing should leave the numbers unchanged and show no "Coupon redeemed" toast. Redeeming the last coupon, or starting with every id redeemed, should show the "All your coupons have been redeemed" message. The existing assertions on MoreGamesNew.log_id should keep passing untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences. Redeeming takes two steps. First, log_id is set and a scan is started for a
  * result. Then, when the scan returns any contents, onActivityResult saves log_id to the set,
  * drops the coupon from couponList and refreshes the adapter, so the coupon stays hidden on later
- * visits.
+ * visits. The title shows how many coupons are left out of all the bundled ones, each redemption is
+ * confirmed briefly, and a message says so once none remain.
  */
 package com.valvinex.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -47,11 +49,17 @@
     private List<CouponsListModel> couponList = new ArrayList<>();
     private MoreGameAdapter adapter;
 
+    /**
+     * Number of entries in coupons.json, redeemed or not, against which the remaining count is shown.
+     */
+    private int totalCoupons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Set<String> redeemed = redeemedCoupons();
         JSONArray coupons = Utils.readJsonAsset(this, "coupons.json").optJSONArray("Coupons");
+        totalCoupons = coupons.length();
         for (int i = 0; i < coupons.length(); i++) {
             CouponsListModel coupon = new CouponsListModel(coupons.optJSONObject(i));
             if (!redeemed.contains(coupon.getLogID())) {
@@ -60,6 +68,7 @@
         }
         adapter = new MoreGameAdapter(couponList, this);
         showList(adapter);
+        showRemaining();
     }
 
     @Override
@@ -95,11 +104,31 @@
 
         // Removing through the iterator avoids ConcurrentModificationException; every coupon with
         // this id goes, duplicates included.
+        int removed = 0;
         for (Iterator<CouponsListModel> it = couponList.iterator(); it.hasNext(); ) {
             if (it.next().getLogID().equals(logId)) {
                 it.remove();
+                removed++;
             }
         }
         adapter.notifyDataSetChanged();
+        showRemaining();
+        // The last redemption is announced by showRemaining(), and an id matching no coupon is not
+        // confirmed at all.
+        if (removed > 0 && !couponList.isEmpty()) {
+            Toast.makeText(this, "Coupon redeemed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the count of coupons still to redeem in the title and, once none are left, says so,
+     * since an empty list alone gives no hint why it is empty.
+     */
+    private void showRemaining() {
+        int remaining = couponList.size();
+        setTitle(remaining + " of " + totalCoupons + " coupons left");
+        if (remaining == 0) {
+            Toast.makeText(this, "All your coupons have been redeemed", Toast.LENGTH_LONG).show();
+        }
     }
 }
